The loading indicator of the notification list goes away too early when an article request and a file-info request overlap. Whichever request finishes first turns the indicator off, although the other one is still running, so the screen looks idle while data is on its way. The indicator should stay on until every running request has ended, including when one of them fails.

Both loaders write the same Boolean. getArticleDetail sets loading to true in onStart and to false in onFinally, and getFileInfo does the same by hand around getFileAndParentInfo. A Boolean cannot record how many requests are behind it, so the first one to finish writes false on behalf of all of them. Suppose an article request starts, a file request starts, and the file request finishes first. Under the present code loading goes true, true, false, and it stays false for the rest of the article request.

What is missing is a count of running requests. I keep loading as the property the UI reads, with its setter unchanged, and add a private counter with one function that starts a request and one that ends it. In the same example the counter goes 1, 2, 1, so loading is still true after the file request ends, and it turns false only when the article request brings the counter to 0. I considered a separate flag per loader, but every reader of loading would then depend on a combination of flags, and two overlapping calls of the same loader would still clear each other. Counting inside the setter is also unattractive, because a plain assignment of false would then no longer mean false.

getFileInfo needs more care than swapping the assignments. Today it writes false before calling success and again in the catch block, which is harmless for a Boolean. With a counter, an exception thrown inside success would end the same request twice. With an article request also running, the counter would go from 2 to 1 and then to 0, which hides the indicator early again. I therefore put the data source call in an inner try with a finally that ends the request exactly once. The outer catch keeps only the toast.

This structure preserves the order callers get from getFileInfo: its own request has ended before success runs, and an exception from success still produces the "Load failed:" toast. When no other request is running, loading is therefore already false inside success, as it is now. The finally also ends the request for a Throwable that is not an Exception, a case in which the present catch leaves loading at true. The counter is a plain Int. viewModelScope runs on the main thread by default, and the execute callbacks probably do too, since they drive Compose state and toasts, but that should be checked.

A test should overlap the two loaders and finish them in both orders, asserting that loading stays true until the second one ends. It should also cover a failing getFileAndParentInfo and a success callback that throws while an article request is running, because the second case catches a double decrement. A single request should still give true and then false.

@@ -78,14 +78,32 @@
     }
 
     /**
-     * Held in Compose state, so UI that reads loading recomposes whenever a request starts or
-     * ends.
+     * Held in Compose state, so UI that reads loading recomposes whenever the flag changes.
      */
     private val loadingState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Plain property view over loadingState; getArticleDetail's callbacks and getFileInfo's
-     * coroutine both write through it.
+     * Number of requests currently running. The loaders can overlap, so loading may only be
+     * cleared once this is back to zero.
+     */
+    private var activeRequests: Int = 0
+
+    private fun beginRequest() {
+        activeRequests++
+        loading = true
+    }
+
+    /**
+     * Must be called exactly once for each beginRequest.
+     */
+    private fun endRequest() {
+        activeRequests--
+        loading = activeRequests > 0
+    }
+
+    /**
+     * Plain property view over loadingState; getArticleDetail and getFileInfo both write it
+     * through beginRequest and endRequest.
      */
     var loading: Boolean
         get() {
@@ -358,7 +376,7 @@
         success: (UserArticleResponse) -> Unit
     ) {
         // execute runs the block and routes its outcome to the chained handlers: loading is raised
-        // in onStart and cleared in onFinally, whichever of onSuccess or onError ran.
+        // in onStart and released in onFinally, whichever of onSuccess or onError ran.
         execute {
             val map = Api.getUserArticleList(uid, 1, 10, 0)
             // Map filling and request building run on the IO dispatcher, mutating the map returned
@@ -443,7 +461,7 @@
                 deferred.await().data
             }
         }.onStart {
-            loading = true
+            beginRequest()
         }.onSuccess {
             success(it)
         }.onError {
@@ -451,15 +469,15 @@
             // text.
             ToastUtils.showShort("Load failed:" + (it.message))
         }.onFinally {
-            loading = false
+            endRequest()
         }
 
     }
 
     /**
-     * Fetches file and parent info for fid in viewModelScope and calls success with it. loading is
-     * set by hand here and cleared before success runs. Any Exception, including one thrown inside
-     * success itself, is caught and shown as a load-failure toast with loading reset.
+     * Fetches file and parent info for fid in viewModelScope and calls success with it. The
+     * request is ended before success runs. Any Exception, including one thrown inside success
+     * itself, is caught and shown as a load-failure toast.
      */
     fun getFileInfo(
         fid: String,
@@ -467,13 +485,15 @@
     ) {
         viewModelScope.launch {
             try {
-                loading = true
-                val pid =
+                beginRequest()
+                // The inner finally ends the request once, even if success throws afterwards.
+                val pid = try {
                     fileCommonDataSource.getFileAndParentInfo(fid)
-                loading = false
+                } finally {
+                    endRequest()
+                }
                 success(pid)
             } catch (e: Exception) {
-                loading = false
                 ToastUtils.showShort("Load failed:" + e.message)
             }
         }
